The definition picker breaks on input it should shrug off. A definition map with a missing index for one name throws a NullPointerException and leaves the picker half-rebuilt. Calling setDefinitions before the dialog has been shown also crashes instead of keeping the rows for later. Indices far apart can sort in the wrong order. A click that resolves to no row clears every selection mark without choosing anything. The picker should skip unusable entries, accept early calls, order rows by index in every case, and leave the selection alone when a click hits nothing.

Today setDefinitions clears the shared datas list and then walks the map's key set. For each name it reads the Integer index and compares it directly with the int currentDefinition. That comparison unboxes the Integer. The comment above it already admits that a null map value throws there. Because datas has already been cleared and partly refilled when the exception escapes, the list the adapter shares is left holding only the entries processed before the bad one. A null name is accepted silently and becomes a row with no text. A blank name does the same.

The rebuild ends with definitionAdapter.changeData(datas). The adapter field is only assigned in init, which runs from onCreate. A caller that fills the picker right after constructing it, before show, gets a NullPointerException. The header comment states this as a precondition rather than handling it. Yet the list is built to be shared: the field comment says datas is cleared and refilled in place, and init builds the adapter on that very list. So rows prepared before onCreate would probably be picked up by the adapter the moment it is created, if only the call did not crash.

The comparator subtracts one index from the other. For ordinary small indices that works. For values far apart the subtraction overflows and flips the sign. Take Integer.MIN_VALUE and 1: the difference wraps to Integer.MAX_VALUE, which is positive, so MIN_VALUE sorts after 1 even though it is smaller. The comparator should only ever say which index is smaller.

In the click handler, the item is fetched from the adapter and then every row in datas is compared to it by reference. If getItem yields null, no row equals it, so every row is set unselected. The list is then refreshed. Only afterwards is item checked for null, and in that case nothing is reported and nothing is dismissed. The user sees the current choice disappear from the list while the dialog stays open and nothing was chosen.

I want one coherent outcome. Malformed or early input leaves the picker in a sensible state instead of throwing or wiping its marks. That breaks down into four small corrections that all live in this class.

For the map, I skip entries that cannot become a meaningful row. An entry is usable when its name is non-null and not blank after trimming, and its index is non-null. I put that test in a small private static helper so the loop reads plainly and the rule has a name. I considered substituting a default index for missing ones, but any invented index could collide with a real one or be reported back through SelectDefinition as if it were real. Skipping is the only choice that never invents data. Once null indices are filtered out, the comparison with currentDefinition goes through intValue explicitly. I keep the behaviour where several names sharing the current index are all marked selected, because nothing about this task asks to change it. The comment is trimmed to say only that, since the warning about the null throw is no longer true.

For the early call, I wrap changeData in a null check on definitionAdapter and explain why it is safe. The rows stay in datas, and the adapter is constructed on datas in init, so they show once the dialog is created. I do not add an extra changeData call in init, because the adapter already receives the same list in its constructor. The only assumption is that the adapter keeps a reference to the list it is given, which the existing field comment about sharing suggests is the case. A null map still clears datas; with no adapter, that simply means the picker will open empty.

For ordering, I replace the subtraction with a helper that returns -1, 0 or 1 from plain comparisons. The standard Integer.compare would do the same, but it is not available on every Android level a project like this may still target. A three-line helper avoids that question entirely. The existing example comment about 2, 0, 1 becoming 0, 1, 2 stays true, and I extend it with the overflow case so the reason for not subtracting is recorded.

For the click, I return immediately when the item is null, before any flag is touched. The selection then survives a click that hits nothing. The later nested null check on item becomes redundant. I collapse it so the callback and dismiss depend only on a listener being set, and I update the comment above it to say exactly that. A click on a real row behaves as before: it becomes the only selected row, the list refreshes, and with a listener the text and index are reported and the dialog dismisses.

The header comment of the file describes setDefinitions as needing the dialog to exist first. That becomes false, so I rewrite it. It now mentions the skipped entries, the early call and the no-op click, so the class documentation matches what the code does.

Two examples. First, a map with "HD" mapped to 1 and "SD" mapped to null, with current definition 1. Under the present lines, one of the two entries hits the unboxing comparison with a null index and throws, leaving datas partially filled. Under the new lines, "SD" is skipped, datas holds a single row "HD" with index 1 marked selected, and the adapter is told about it. Second, indices Integer.MIN_VALUE and 1. Today they come out as 1 then MIN_VALUE. After the change they come out as MIN_VALUE then 1.

Callers that pass well-formed maps after the dialog is shown see no difference. The names, indices, selection marks, order for small indices and the callback are all unchanged. What a caller can now notice is fourfold: entries with a null or blank name or a null index no longer appear, early calls no longer throw, extreme indices sort correctly, and a null item click no longer clears the marks.

A test should pin these down. Calling setDefinitions on a freshly constructed dialog does not throw, and getDatas returns the expected rows. A map containing a null index, a null key and a whitespace-only key yields only the valid rows. Two names sharing the current index are both selected. Integer.MIN_VALUE and a positive index sort ascending. And a click whose adapter item is null leaves every selected flag exactly as it was and invokes neither the listener nor dismiss.

@@ -1,9 +1,11 @@
 /*
  * A definition (quality) picker docked at the right edge. setDefinitions rebuilds the rows from a
- * name-to-index map, marks every row whose index equals the current one, sorts by index and hands
- * the list to the adapter. Because definitionAdapter is created in onCreate, setDefinitions needs
- * the dialog to have been created first. A row click makes that row the only selected one,
- * refreshes the list, reports its text and index through SelectDefinition and dismisses.
+ * name-to-index map, skipping entries without a usable name or index, marks every row whose index
+ * equals the current one, sorts by index and hands the list to the adapter. It may be called
+ * before the dialog is created: the rows are kept in the shared list and the adapter, created in
+ * onCreate, shows them from the start. A row click makes that row the only selected one,
+ * refreshes the list, reports its text and index through SelectDefinition and dismisses; a click
+ * that resolves to no row changes nothing.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
 
@@ -57,11 +59,14 @@
             Set<String> keySet = definition.keySet();
             for (String definitionText : keySet) {
                 Integer defIndex = definition.get(definitionText);
+                if (!isUsableEntry(definitionText, defIndex)) {
+                    // A row without a name or an index can neither be shown nor reported back, so
+                    // it is left out instead of failing the whole rebuild.
+                    continue;
+                }
                 boolean isSelected = false;
-                // defIndex is unboxed for this comparison, so a null map value throws
-                // NullPointerException; several names sharing the current index are all marked
-                // selected.
-                if (defIndex == currentDefinition) {
+                // Several names sharing the current index are all marked selected.
+                if (defIndex.intValue() == currentDefinition) {
                     isSelected = true;
                 }
                 DefinitionInfo definitionInfo = new DefinitionInfo(definitionText, defIndex, isSelected);
@@ -71,12 +76,17 @@
                 @Override
                 public int compare(DefinitionInfo o1, DefinitionInfo o2) {
                     // Ascending by index; for example, indices 2, 0, 1 come out in the order 0, 1,
-                    // 2.
-                    return o1.getDefinition() - o2.getDefinition();
+                    // 2. Compared without subtraction so that indices far apart, such as
+                    // Integer.MIN_VALUE and 1, cannot overflow into the wrong order.
+                    return compareIndex(o1.getDefinition(), o2.getDefinition());
                 }
             });
         }
-        definitionAdapter.changeData(datas);
+        // Before onCreate there is no adapter yet; the rows stay in datas, which the adapter is
+        // built on, so they show once the dialog is created.
+        if (definitionAdapter != null) {
+            definitionAdapter.changeData(datas);
+        }
     }
 
     /**
@@ -84,6 +94,23 @@
      */
     public ArrayList<DefinitionInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * An entry is usable when it has a non-blank name and an index.
+     */
+    private static boolean isUsableEntry(String definitionText, Integer defIndex) {
+        return definitionText != null && definitionText.trim().length() > 0 && defIndex != null;
+    }
+
+    /**
+     * Orders two indices ascending without the overflow a subtraction would risk.
+     */
+    private static int compareIndex(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     @Override
@@ -103,6 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DefinitionInfo item = (DefinitionInfo) definitionAdapter.getItem(position);
+                if (item == null) {
+                    // Nothing to select: keep the current selection instead of clearing every row.
+                    return;
+                }
                 for (DefinitionInfo defiInfo : datas) {
                     // Compares by reference, so only the clicked row object becomes selected even
                     // when two rows hold equal values.
@@ -114,13 +145,11 @@
                 }
                 definitionAdapter.notifyDataSetChanged();
                 // Selection flags change even without a listener, but the callback and dismiss
-                // happen only when both the listener and the item are non-null.
+                // happen only when a listener is set.
                 if (selectDefinition != null) {
-                    if (item != null) {
-                        selectDefinition.selectedDefinition(item.getDefinitionText(), item.getDefinition());
+                    selectDefinition.selectedDefinition(item.getDefinitionText(), item.getDefinition());
 
-                        dismiss();
-                    }
+                    dismiss();
                 }
             }
         });
